Saving a payee nickname that is empty or only spaces sends an empty nickname onward, and this screen says nothing about it. Refuse the save, tell the user at the field that a nickname is needed, and remove that message once they change the text.

The save handler trims whatever is in etEditPayeeNickName and hands the result to presenter.saveNickname without looking at it. The existing comment even admits that whitespace reaches the presenter as an empty string. With three spaces in the field, nickName becomes "" and saveNickname("") is called, while the handler itself gives the user no sign that anything is wrong. The presenter probably either forwards that or rejects it in its own way. That still has to be checked, including whether anyone relies on a blank save to remove a nickname, because that route closes here.

I want the check in the click handler, right after the trim, because that is where the final value is known and where the field is at hand. The screen already binds ilEditPayeeNickName, a TextInputLayout, and its setError puts the message directly at the input. A dialog or toast would be further from the mistake. Disabling the button would block the save without explaining why. The message is a literal in the handler; a string resource would be the better home if the screen is translated, but that reaches beyond this class.

An error that stays while the user is fixing the entry would be misleading, so afterTextChanged also has to reset it. Calling setError(null) there is harmless when no error is showing. I clear on any change instead of validating again per keystroke, so typing another space removes the message and the next tap on save brings it back. The class comment says the button always passes the text on, so it needs the blank case too.

Under the new lines, three spaces give "Enter a nickname for this payee." and saveNickname is not called, whereas "  Home  " still arrives as "Home". A test should pin down both of those, the untouched empty field, and the error disappearing after a text change. The requireNonNull call stays, since a missing Editable is a programming fault and not something the user can correct.

@@ -2,9 +2,10 @@
  * Screen for editing a bill-pay payee nickname. Once the view exists, it creates an
  * EditPayeeNicknamePresenter from the activity model and arguments, registers it for lifecycle
  * callbacks and sets up the clear button on the text field. The presenter supplies the current
- * nickname through refresh, which fills the field, and the save button passes the trimmed text
- * back to saveNickname. Because presenter is assigned in onViewCreated, refresh and the click
- * handler rely on that method having run first.
+ * nickname through refresh, which fills the field. The save button passes the trimmed text back
+ * to saveNickname, or shows an error on the input layout when nothing is left after trimming.
+ * Because presenter is assigned in onViewCreated, refresh and the click handler rely on that
+ * method having run first.
  */
 package com.rensatec.compassBuzz.modules.bill_payments;
 
@@ -62,14 +63,22 @@
     @OnTextChanged(value = R.id.payeeNicknameEditText, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected void afterTextChanged() {
         ViewStyleUtils.updateClearIcon(etEditPayeeNickName);
+        // Any edit removes the error left by a rejected save.
+        ilEditPayeeNickName.setError(null);
     }
 
     @OnClick(R.id.edit_payee_nickname_button)
     protected void onEditPayeeNicknameButton() {
         // requireNonNull throws if the field returns no Editable. Trimming means an entry of "
-        // Home  " is saved as "Home", and input made only of whitespace reaches the presenter as
-        // an empty string.
+        // Home  " is saved as "Home", and input made only of whitespace is rejected below just
+        // like an empty field.
         final String nickName = Objects.requireNonNull(etEditPayeeNickName.getText()).toString().trim();
+
+        if(nickName.isEmpty()) {
+            ilEditPayeeNickName.setError("Enter a nickname for this payee.");
+            return;
+        }
+
         presenter.saveNickname(nickName);
     }
 
